UPI payments can only be sent to one installed app, because the Paytm package is fixed in the only payload that names an app. The list of available apps is just as rigid: it keeps GPay, PhonePe and Paytm and silently drops every other UPI app the device reports. A screen should be able to say which app names it supports, and to build a UPI payment for whichever app the user picks. A null or empty package must give no payload. Screens that state no preference must keep getting the same three apps, and the Paytm payload must stay as it is.

The two halves of paying through an installed UPI app are both closed to change today. `getAvailableApps` reads `packageName` and `appName` from each element, then adds the app only when `appName` is `GPAY`, `PHONEPE` or `PAYTM`; anything else reaches an empty else branch. On the payment side, `getPaytmPayload` writes `payWithApp` with the literal "net.one97.paytm". So the package name collected for an app cannot be used to pay through that app, unless the app happens to be Paytm.

Opening only one half would not help much. If the list alone could grow, a screen could show another app but would have no payload to send when the user taps it. If only the payload took a package name, the list would still hide every app outside the fixed three. I therefore want both to accept the caller's choice, while the defaults preserve what existing screens get.

For the list, I give `getAvailableApps` a second parameter, `supportedApps`, whose default is a new set, `DEFAULT_UPI_APPS`, holding the same three constants. The UPI screen calls the function with just the reply array, so that call still compiles and still keeps the same names. The `when` stays, and its first branch becomes `in supportedApps`. I considered removing the filter altogether, but then screens that never asked for more apps would suddenly show them, and they may have no handling for those choices. The filter compares app names rather than packages because the existing constants are app names.

For the payment, I add `getUpiAppPayload`, which takes a nullable package name and returns null when it is null or empty. The payment screen hands builder results straight to `getPaymentPayload`, which probably treats a null as nothing to pay with, so null is the natural answer for a missing app. `getPaytmPayload` returns a non-null `JSONObject`, and I do not want to weaken that type or force an unwrap. Both public functions therefore call a private `buildUpiAppPayload` that takes a non-null package name and writes the fields. The Paytm package moves into a constant, `PAYTM_PACKAGE`, with the same string.

Take a reply with two elements: `appName` "Paytm" with package "net.one97.paytm", and `appName` "SomeUpi" with package "com.example.someupi". Under the present lines the result holds only Paytm. With the new lines, the one-argument call gives the same result, while passing `DEFAULT_UPI_APPS + "SomeUpi"` as `supportedApps` keeps both, in reply order. Passing "com.example.someupi" to `getUpiAppPayload` then gives action "upiTxn", `paymentMethodType` and `paymentMethod` "UPI", `upiSdkPresent` true and `payWithApp` "com.example.someupi". Today no call produces that object.

Some edge cases follow from the set lookup. Matching stays exact, so "paytm" is still dropped by default, and a caller who wants a different spelling has to put it in the set. The caller's set replaces the default rather than extending it, so a set containing only "SomeUpi" drops Paytm, and an empty set gives an empty list. That also lets a screen narrow the choice, and I say so in the comment. An app listed twice in the reply is still added twice, since nothing compares entries with each other.

Two existing KDoc comments would become false. The one above `PHONEPE` says the three names are the only ones `getAvailableApps` keeps, and the one on the function itself says the same, so both have to describe the three as the default. One thing remains to be checked on a device: whether the payment SDK accepts `payWithApp` for packages other than Paytm's. The field is a plain package name, so it probably does, but that is a property of the SDK and not of this code.

Tests should pin the one-argument call against a mixed reply, so the default cannot drift, and then the same reply with a wider set and with an empty one. For the payloads, I would compare every key of `getPaytmPayload` with its present value, check that `getUpiAppPayload` differs from it only in `payWithApp`, and check that null and "" both return null.

@@ -82,11 +82,21 @@
     // SDK Name
     const val GPAY = "GPay"
     /**
-     * Holds the same string as PAYMENT_METHOD_PHONEPE. GPAY, PHONEPE and PAYTM are the only
-     * appName values getAvailableApps keeps.
+     * Holds the same string as PAYMENT_METHOD_PHONEPE. GPAY, PHONEPE and PAYTM are the appName
+     * values getAvailableApps keeps by default.
      */
     const val PHONEPE = "PhonePe"
     const val PAYTM = "Paytm"
+
+    /**
+     * The appName values getAvailableApps keeps when the caller does not pass its own set.
+     */
+    val DEFAULT_UPI_APPS: Set<String> = setOf(GPAY, PHONEPE, PAYTM)
+
+    /**
+     * Android package that getPaytmPayload sends the UPI payment to.
+     */
+    const val PAYTM_PACKAGE = "net.one97.paytm"
 
     const val PAYMENT_APP_GOOGLE_PAY = "google_pay"
     const val PAYMENT_APP_PAYTM = "paytm"
@@ -468,15 +478,33 @@
     }
 
     /**
+     * Returns inner fields only, for a UPI payment sent to PAYTM_PACKAGE.
+     */
+    fun getPaytmPayload(): JSONObject {
+        return buildUpiAppPayload(PAYTM_PACKAGE)
+    }
+
+    /**
+     * Same fields as getPaytmPayload, but for any installed UPI app, for example one found by
+     * getAvailableApps. Returns null for a null or empty package name.
+     */
+    fun getUpiAppPayload(packageName: String?): JSONObject? {
+        return when {
+            packageName.isNullOrEmpty() -> null
+            else -> buildUpiAppPayload(packageName)
+        }
+    }
+
+    /**
      * Returns inner fields only. payWithApp names the Android package the UPI payment is sent to.
      */
-    fun getPaytmPayload(): JSONObject {
+    private fun buildUpiAppPayload(packageName: String): JSONObject {
         val payload = JSONObject()
         payload.put("action", "upiTxn")
         payload.put("paymentMethodType", "UPI")
         payload.put("paymentMethod", "UPI")
         payload.put("upiSdkPresent", true)
-        payload.put("payWithApp", "net.one97.paytm")
+        payload.put("payWithApp", packageName)
         return payload
     }
 
@@ -510,11 +538,15 @@
     }
 
     /**
-     * Goes through the reply array in order and keeps only apps whose appName matches GPAY,
-     * PHONEPE or PAYTM exactly, including case. Duplicates are kept.
+     * Goes through the reply array in order and keeps only apps whose appName matches an entry of
+     * supportedApps exactly, including case. Duplicates are kept. A set passed by the caller
+     * replaces DEFAULT_UPI_APPS, so it can widen or narrow the choice.
      */
     @Throws(JSONException::class)
-    fun getAvailableApps(availableApps: JSONArray): List<UpiAvailableApps> {
+    fun getAvailableApps(
+        availableApps: JSONArray,
+        supportedApps: Set<String> = DEFAULT_UPI_APPS
+    ): List<UpiAvailableApps> {
         val upiApps = mutableListOf<UpiAvailableApps>()
         for (i in 0 until availableApps.length()) {
             // getJSONObject is outside the try, so an element that is not an object throws out of
@@ -524,12 +556,10 @@
             try {
                 val pakageName = app.getString("packageName")
                 val appName = app.getString("appName")
-                // For example, appName "Paytm" is kept, while "paytm" or any other name falls to
-                // the empty else branch.
+                // For example, with DEFAULT_UPI_APPS the appName "Paytm" is kept, while "paytm"
+                // falls to the empty else branch.
                 when (appName) {
-                    GPAY,
-                    PHONEPE,
-                    PAYTM -> {
+                    in supportedApps -> {
                         upiApps.add(
                             UpiAvailableApps(
                                 pakageName,
